When the Firebase token is not ready yet, the push token fetch gives up almost at once. It asks for a token five times in a row with no pause between tries, so all five tries usually land in the same short window and all come back empty. Onboarding then registers without a token. The fetch should wait between empty tries, and the wait should grow each time, so the token has a real chance to arrive. It should also stop early if the connection drops or the work is cancelled. It must never block the main thread.

Today `fetchPushToken` wraps everything in `Single.fromCallable`. After checking the push feature flag, the push type and the connection type, it loops up to `MAX_ATTEMPTS` (5) times calling `FirebaseInstanceId.getInstance().getToken()`. It returns the first non-empty token, or "" once all tries come back empty. The field comment says it outright: the attempts run back to back with no delay. `getToken()` returns null while the instance ID is still being generated. Five tries within a few milliseconds therefore give almost the same answer as one. The retry loop exists but barely helps in the case it was written for. When the token arrives a second later, onboarding has already moved on with "", since it turns the `Single` into an Observable and later passes the result to `savePushToken`.

The gap is the missing pause between tries. I want a wait after each empty try that starts small and doubles each time. I set a base of 500 ms with a cap of 4000 ms per wait, and there is no wait after the last try. With five tries, the waits after tries 1 to 4 are 500, 1000, 2000 and 4000 ms, so the worst case adds 7500 ms on top of the five calls. With five tries the cap is reached only by the last wait and never exceeded. It is there so that raising `MAX_ATTEMPTS` later cannot make a single wait grow without bound.

The loop itself suggests another approach: turn an empty token into an error and let Rx retry with a timer. That would keep the thread free during the waits. But it changes how the `Single` ends. The early "" returns for disabled push, a non-FCM type or no network would need to be kept apart from the retryable case, and the final failure would need to be mapped back to "". The callable already does blocking work inside `fromCallable`, and its contract is "always a string, never an error". A plain sleep inside the loop keeps that contract exactly and keeps the change small. So I put the wait in a small private helper, `waitBeforeRetry(attempt)`, which computes `INITIAL_RETRY_DELAY_MS << (attempt - 1)` capped by `MAX_RETRY_DELAY_MS` and sleeps.

Sleeping is only safe off the main thread. The javadoc already notes that the work runs on whatever scheduler the subscriber uses. The onboarding subscription probably runs on a background scheduler, but I cannot rule out that someone subscribes on the main thread, and a 7.5-second stall there would be much worse than today's behaviour. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it skips the wait and keeps today's back-to-back behaviour, and it logs that it did so. `Looper` is already imported, and `myLooper()` returns null on plain worker threads, so the comparison is simply false there.

Interruption needs care, because the sleep can be interrupted. When the subscription is disposed while the callable runs on a worker thread, RxJava probably cancels the task with interruption. In that case I restore the interrupt flag, log it with `Log.e` (the file only uses `d`, `i` and `e`), and return false so the loop stops. The callable then falls through to the existing `return ""`. I do not throw, because the `Single` should still never end in an error.

The connection can also drop during a wait. The pre-loop check of `networkModule.getConnectionType()` only covers the moment before the first try. After each wait I check it again against `INetworkObserver.ENetworkType.NONE` and stop early if it is gone. This matches the existing rule that no connection means "" without asking Firebase. `networkModule` is already a captured final local, so the lambda can use it.

Two examples. First, the token becomes available about 1.2 s after the fetch starts, on a background thread with Wi-Fi. Today, tries 1 to 5 all run within that first moment and the result is "". With the change, try 1 is empty, then 500 ms of waiting, try 2 is empty, then 1000 ms of waiting, and try 3 at about 1.5 s returns the token. Second, Firebase never produces a token. Today the result is "" almost at once. With the change it is still "", after roughly 7.5 s of waiting on a background thread, or at once on the main thread.

Some things do not change. The early returns for `FeaturePush` off, `PushType` not "fcm" and `NONE` before the loop are untouched. The token check still uses `TextUtils.isEmpty`. The method signature and the `Single<String>` type stay the same, so the onboarding caller compiles and still gets either a token or "". The only difference a caller notices is that an empty result can now take several seconds on a background scheduler. I update the `MAX_ATTEMPTS` comment, which currently says there is no delay and would become false. I also extend the `fetchPushToken` javadoc to mention the waits, the main-thread exception, and the two new ways of ending with "": connection lost during a wait, and interruption.

Tests should pin down the delay sequence for attempts 1 to 4 (500, 1000, 2000, 4000) and that there is no wait after attempt 5. They should check that an interrupted wait returns "" with the thread's interrupt flag still set. They should check that a connection turning `NONE` between tries ends the loop with "" without further `getToken()` calls. Finally, a subscription on the main looper should make no sleep calls at all.

Nothing else in the class needs to move. The consume path, token saving and notification removal do not depend on how the token is obtained.

@@ -67,10 +67,19 @@
      */
     private static int                  savedVersionCode;
     /**
-     * Upper bound on the token loop in `fetchPushToken`; the attempts run back to back with no
-     * delay between them.
+     * Upper bound on the token loop in `fetchPushToken`. Between empty attempts the loop waits,
+     * starting at `INITIAL_RETRY_DELAY_MS` and doubling up to `MAX_RETRY_DELAY_MS`; there is no
+     * wait after the last attempt.
      */
     private static final int            MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first empty token; each later wait doubles it.
+     */
+    private static final long           INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Cap on a single wait between token attempts.
+     */
+    private static final long           MAX_RETRY_DELAY_MS = 4000L;
 
     public static void consume(final @Nullable String msgFrom,
                                 final @Nullable RemoteMessage remoteMessage,
@@ -121,7 +130,10 @@
      * Nothing runs until the `Single` is subscribed, so the settings checks and token calls happen
      * on whatever scheduler the subscriber uses. The network module is looked up at call time, but
      * the settings are read at subscription time. An empty string signals no token in every
-     * failure case: push disabled, push type not "fcm", no connection, or all five attempts empty.
+     * failure case: push disabled, push type not "fcm", no connection, the connection lost while
+     * waiting between attempts, the wait interrupted, or all five attempts empty. On a background
+     * thread each empty attempt is followed by a growing wait; on the main thread the attempts
+     * still run back to back so it is never blocked.
      */
     public static Single<String> fetchPushToken(final @NonNull Context ctx) {
         final NetworkModule networkModule = BriaGraph.INSTANCE.getNetworkModule();
@@ -144,7 +156,7 @@
             if (networkType != INetworkObserver.ENetworkType.NONE) {
                 // attempt to obtain a fresh token up to
                 // MAX_ATTEMPTS till the attempts expire or successful
-                // result is returned.
+                // result is returned, waiting longer after each empty one.
                 for (int attempt = 1 ; attempt <= MAX_ATTEMPTS; ++attempt) {
                     Log.d(TAG, "Attempt #" + attempt + " to register to push server");
 
@@ -156,6 +168,16 @@
                         Log.d(TAG, "Push server registration ID just obtained:" +
                             " " + token);
                         return token;
+                    }
+                    // No wait after the last attempt; stop early when interrupted or offline.
+                    if (attempt < MAX_ATTEMPTS) {
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        if (networkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
+                            Log.e(TAG, "Connection lost while waiting for push token, exiting");
+                            break;
+                        }
                     }
                 }
             }
@@ -273,6 +295,29 @@
         Log.d(TAG, "startComponents [end]");
     }
 
+    /**
+     * Sleeps before the next token attempt. The wait is
+     * INITIAL_RETRY_DELAY_MS * 2^(attempt - 1), capped at MAX_RETRY_DELAY_MS.
+     * On the main thread no wait happens, so the attempts run back to back as before.
+     * @return false when the wait was interrupted and the token loop should stop.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.i(TAG, "Push token fetch runs on the main thread, retrying without delay");
+            return true;
+        }
+        final long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Waiting " + delayMs + " ms before the next push token attempt");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for push token, exiting");
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     private static int getVersionCode(final Context context) {
         PackageInfo pi;
